The builder keeps two repeated fields, the banner types and the display options, and handles each with its own hand-written copy of the same ownership bookkeeping. Copying a shared list before the first write, sealing it when a message is built, and joining in another message's list each appear twice, differing only in the list and its flag bit. Every fix or review has to be done twice and the copies can drift apart. The bookkeeping should exist once and be reused by both fields. What callers observe, including list contents, order and sharing, must stay exactly as it is.

The builder tracks ownership of its two list fields through bits in `bits`: 8 marks that `items` is a private, writable `ArrayList`, and 16 marks the same for `extras`. The lower bits 1, 2 and 4 are presence flags for `text`, `type` and `enabled`. The list bits drive three separate operations, and each is written out twice.

The first is making a list writable. `ensureItemsIsMutable` and `ensureExtrasIsMutable` have bodies that differ only in the field, element type and mask. If the bit is not set, they wrap the current list in a new `ArrayList` and set the bit. The second is sealing. In `buildPartial`, two blocks check the bit, wrap the list with `Collections.unmodifiableList`, clear the bit, and hand the list to the result. The third is merging. In `mergeFrom`, two nested if/else blocks of nine lines each skip an empty incoming list. If the builder's own list is empty, they adopt the incoming list outright and clear the bit. Otherwise they make the builder's list writable and `addAll` into it. The only differences between the twins are the field, the element type and the mask.

This matters because the invariant is subtle. Once a list is handed to a built message or adopted from another one, the builder must not write into it until it has copied it. A slip in one twin, such as a wrong mask or a forgotten bit clear, would let a later `addItem` mutate a list that a built `Forecast` still holds. Keeping one copy of the rule makes that mistake harder.

My plan is three small generic helpers, each taking the list and its mask and returning the list the caller should store. `mutableList` copies the list if the mask bit is clear and sets the bit. `frozenList` wraps the list as unmodifiable if the bit is set and clears it. `mergeList` returns the builder's list untouched when the incoming one is empty. When the builder's list is empty, it clears the bit and returns the incoming list. Otherwise it calls `mutableList` and appends. The two `ensure...IsMutable` methods keep their names and become one-line delegations, because the stream parser still calls `ensureExtrasIsMutable` before `extras.add` and `addItem` still calls `ensureItemsIsMutable`. `buildPartial` and `mergeFrom` assign the helpers' return values back to the fields.

I considered passing the field itself, but Java cannot take a reference to a field. A helper that returns the new list and updates `bits` as a side effect is the least awkward shape. Splitting `bits` into separate booleans would make the masks go away, but it would touch the presence flags and every mask test in the class for no gain. A pair of per-field `addAll` methods would still leave the if/else structure duplicated. The generic helpers remove the repetition for both fields at once, and the fields keep their exact types because `T` is inferred from the assignment.

Behaviour has to match branch for branch. In `buildPartial`, the old code reads `bits & 8` after the presence bits have been copied into `to_bits` from the earlier `from_bits` snapshot. `frozenList` only touches the mask it is given, so `to_bits` and bits 1, 2 and 4 are unaffected. The sealed list is stored back into `items` before `result.items = items`, as now, so the built message and the builder share the same unmodifiable wrapper and the bit is clear. In `mergeFrom`, the old outer `if (!other.items.isEmpty())` becomes the early return, and the inner two branches map directly. The order of updates also stays: items merge before extras, and nothing else in `mergeFrom` reads those lists.

Take a builder holding a private items list [A] with bit 8 set, merged with a message whose items are [B]. Today the else-branch runs, `ensureItemsIsMutable` sees the bit set and does not copy, and `addAll` gives [A, B] in the same `ArrayList`. With `mergeList`, the incoming list is not empty and the builder's list is not empty, and `mutableList` returns the same list because the bit is set. The result is [A, B] in the same object with the bit still set. Now take a fresh builder with empty items merged with a message holding [B]. Both versions store the message's own list reference and leave bit 8 clear, so a following `addItem(C)` first copies it into a new `ArrayList` and the message still sees only [B].

One edge case is an empty but already-private list, with the bit set and no elements. The old code took the "adopt" branch there and cleared the bit. `mergeList` checks emptiness before ownership in the same order, so it does the same. Another edge case is a merge where the incoming list is empty. Nothing changes, the bit included, exactly as the old outer guard ensured.

Nothing outside these spots needs to move. `newBuilder()` and `newBuilder(Forecast)` still reach the same constructor and `mergeFrom`, and the parser's `addItem` and `extras.add` paths keep working through the delegating `ensure` methods. `Collections` and `ArrayList` remain in use, so the imports stay.

A test should build a message with items, add one more item to the original builder, and check that the built message's list is unchanged and still rejects writes. It should merge two messages that both carry extras and check the order is preserved. It should also merge into an empty builder and then append, confirming that the source message's list is not modified.

@@ -44,15 +44,9 @@
 			to_bits = to_bits | 4;
 		}
 		result.enabled = enabled;
-		if ((bits & 8) == 8) {
-			items = Collections.unmodifiableList(items);
-			bits = bits & ~8;
-		}
+		items = frozenList(items, 8);
 		result.items = items;
-		if ((bits & 16) == 16) {
-			extras = Collections.unmodifiableList(extras);
-			bits = bits & ~16;
-		}
+		extras = frozenList(extras, 16);
 		result.extras = extras;
 		result.bits = to_bits;
 		return result;
@@ -79,24 +73,8 @@
 				bits = (bits | 4);
 				enabled = v;
 			}
-			if (!other.items.isEmpty()) {
-				if (items.isEmpty()) {
-					items = other.items;
-					bits = bits & ~8;
-				} else {
-					ensureItemsIsMutable();
-					items.addAll(other.items);
-				}
-			}
-			if (!other.extras.isEmpty()) {
-				if (extras.isEmpty()) {
-					extras = other.extras;
-					bits = bits & ~16;
-				} else {
-					ensureExtrasIsMutable();
-					extras.addAll(other.extras);
-				}
-			}
+			items = mergeList(items, other.items, 8);
+			extras = mergeList(extras, other.extras, 16);
 		}
 		return this;
 	}
@@ -173,10 +151,7 @@
 	}
 
 	private void ensureItemsIsMutable() {
-		if ((bits & 8) != 8) {
-			items = new ArrayList<BannerType>(items);
-			bits = bits | 8;
-		}
+		items = mutableList(items, 8);
 	}
 
 	private ForecastBuilder addItem(BannerType c) {
@@ -188,10 +163,36 @@
 	}
 
 	private void ensureExtrasIsMutable() {
-		if ((bits & 16) != 16) {
-			extras = new ArrayList<DisplayOptions>(extras);
-			bits = bits | 16;
-		}
+		extras = mutableList(extras, 16);
+	}
+
+	private <T> List<T> mutableList(List<T> list, int mask) {
+		if ((bits & mask) != mask) {
+			list = new ArrayList<T>(list);
+			bits = bits | mask;
+		}
+		return list;
+	}
+
+	private <T> List<T> frozenList(List<T> list, int mask) {
+		if ((bits & mask) == mask) {
+			list = Collections.unmodifiableList(list);
+			bits = bits & ~mask;
+		}
+		return list;
+	}
+
+	private <T> List<T> mergeList(List<T> list, List<T> other, int mask) {
+		if (other.isEmpty()) {
+			return list;
+		}
+		if (list.isEmpty()) {
+			bits = bits & ~mask;
+			return other;
+		}
+		List<T> mutable = mutableList(list, mask);
+		mutable.addAll(other);
+		return mutable;
 	}
 
 	@Override
